When debug logging is on, the network interceptor fails on responses that are labelled gzip but carry no body bytes. Typical cases are a 304 Not Modified answer to a conditional request, a 204, or any reply to a HEAD request. The whole call then throws, but only in debug builds.

The encoding check is also exact and case-sensitive. A server that sends "GZIP" or "Gzip" gets its compressed bytes logged as garbage.

Debug mode should pass bodiless responses through without trying to decompress them. It should also treat the gzip content coding case-insensitively, as HTTP does.

In debug mode, `intercept` sends every network response through `unzip` and then reads the whole body with `response.body().bytes()` so it can log it. `unzip` returns early only when `response.body()` is null. After that it always builds a `GzipSource` over the raw body source. If the `Content-Encoding` header equals exactly "gzip", it swaps in a `RealResponseBody` that reads through that source, and it strips `Content-Encoding` and `Content-Length`.

That rule misses the responses HTTP defines as bodiless: anything answering a HEAD request, 1xx, 204 and 304. Such responses often repeat the headers of the full resource, `Content-Encoding: gzip` included. A 304 to a conditional GET is the common case, and conditional GETs are probably frequent wherever the client has a cache. The body object exists but its source is empty. When `intercept` calls `bytes()`, the `GzipSource` tries to read the gzip header from a stream with no bytes, and okio throws an `EOFException`. The exception comes out of our own interceptor, so the request fails only when `EnvConfiguration` reports debug. That is the worst kind of difference between builds. Outside debug the response is forwarded untouched, so the bug never shows in release.

The second gap is the comparison itself. The existing comment admits that "GZIP" is left compressed. Content codings are case-insensitive tokens, and a header value with stray whitespace would not match either. In those cases the log prints gzip bytes decoded as UTF-8, which defeats the purpose of the debug branch. The header is left in place, so decompression probably happens later in OkHttp's own bridge layer. Either way, the log is useless.

For the bodiless case, I want `unzip` to return the response unchanged, just as it does for a null body. I considered catching the `EOFException` around `bytes()` in `intercept` instead. But that would also swallow a genuinely truncated gzip body on a normal 200, which is a real error the caller should see. I also considered stripping `Content-Encoding` from bodiless responses for consistency. For a HEAD or 304, though, those headers describe the full resource, and changing them in debug only would alter what cache logic above us sees. Leaving them alone is the least surprising choice. The decision belongs in a small private `hasBody(Response)` helper that applies the HTTP rule: false for a HEAD request (read from `response.request().method()`), for codes from 100 to 199, and for 204 and 304; true otherwise. I deliberately leave out any content-length or chunked escape hatch. A 304 carrying a length header that describes the full resource must still count as bodiless.

For the encoding, I trim the value returned by `LanrarioStringUtils.nullStrToEmpty` and compare with `equalsIgnoreCase`. I also move the construction of the `GzipSource` inside the matching branch. Today it is created for every non-null body even when nothing wraps it, and it is only correct to build one once we know the body is gzip. The comment that documents case-sensitivity becomes false and has to change. The comment above the `unzip` call in `intercept` should say that bodiless responses come back unchanged, which is why the following `bytes()` call is safe. The non-debug branch stays as it is.

Two examples. A 304 with `Content-Encoding: gzip` and an empty body, in debug: today `unzip` wraps it, `bytes()` throws `EOFException`, and the call fails. With the change, `hasBody` returns false, the response is returned as is, `bytes()` yields a zero-length array, the log line is the URL followed by " | ", and the rebuilt response has an empty body. A 200 with `Content-Encoding: GZIP`: today the exact match fails, the log shows compressed bytes, and the header stays. With the change, the match succeeds, the body is decompressed, `Content-Encoding` and `Content-Length` are removed, and the log shows the text.

Edge cases to keep in mind. A 200 with a real gzip body and lowercase "gzip" behaves exactly as before. A HEAD request to a gzip resource whose status is 200 is still treated as bodiless, because the method check comes first. Encodings other than gzip, such as "br" or "identity", still fall through to the unchanged return. A header listing several codings, like "gzip, br", still does not match. That is correct, because a single `GzipSource` could not decode it anyway.

A test with a mock server and debug enabled should pin down four things: a 304 carrying `Content-Encoding: gzip` completes without an exception and with an empty body; a HEAD response carrying the same header does likewise; a 200 labelled "GZIP" arrives decompressed without `Content-Encoding`; and a normal lowercase gzip 200 is unchanged in outcome.

@@ -38,7 +38,9 @@
         Request request = chain.request().newBuilder().build();
         if (EnvConfiguration.getInstance().isDebug()) {
             // unzip runs before the body is read, so the log shows decoded text rather than gzip
-            // bytes.
+            // bytes. Responses that carry no body (HEAD, 1xx, 204, 304) come back from unzip
+            // unchanged, so reading below yields empty content instead of failing on a missing
+            // gzip header.
             Response response = unzip(doRequest(chain, request));
             String url = request.url().toString();
             // The body is read fully into bytes and then rebuilt, because reading consumes it;
@@ -69,15 +71,17 @@
     }
 
     private Response unzip(final Response response) throws IOException {
-        // A response without a body is returned unchanged.
-        if (response.body() == null) {
+        // A response without a body is returned unchanged. So is one that by HTTP rules carries
+        // no body bytes at all (HEAD, 1xx, 204, 304), even when it repeats the Content-Encoding of
+        // the full resource: there is no gzip stream to decompress and reading one would fail.
+        if (response.body() == null || !hasBody(response)) {
             return response;
         }
         //检查response的头部Content-Encoding是否是gzip
-        GzipSource responseBody = new GzipSource(response.body().source());
-        final String encoding = LanrarioStringUtils.nullStrToEmpty(response.headers().get("Content-Encoding"));
-        // The match is exact and case-sensitive, so an encoding of "GZIP" is left compressed.
-        if ("gzip".equals(encoding)) {
+        final String encoding = LanrarioStringUtils.nullStrToEmpty(response.headers().get("Content-Encoding")).trim();
+        // Content codings are case-insensitive in HTTP, so "GZIP" or "Gzip" is decompressed too.
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            GzipSource responseBody = new GzipSource(response.body().source());
             // Content-Encoding is removed so code after this interceptor treats the body as
             // already decoded. Content-Length is removed because the decoded size differs, and -1
             // below marks that size as unknown.
@@ -94,4 +98,20 @@
         //如果response的Content-Encoding不是gzip，那么就啥事也不干，将原response返回去
         return response;
     }
+
+    /**
+     * Tells whether the response can carry body bytes. A HEAD request never gets any, and neither
+     * do informational (1xx), 204 No Content or 304 Not Modified responses, whatever headers they
+     * repeat from the full resource.
+     */
+    private boolean hasBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
 }
